The start-of-week settings screen goes straight from the day buttons to the update button and never says what week the choice produces. Show the first and last day of the selected week beneath the buttons, so users can check it before saving.

Content draws DaysOfWeekButtons(model.item) and then, in the same Column, the PrimaryButton that calls viewModel.save(). Nothing between them describes the week that results from the choice. The last day is what people tend to check when they decide how their week should be laid out, and at present they have to work it out themselves.

The data is already at hand, because model.item carries the chosen StartWeekOn in keyValue. I therefore want a small composable that takes the same item and sits between the buttons and the update button. Adding the range to the button labels would crowd a row whose buttons share its width. A full sentence would need a new translated string resource, whereas two localized day names joined by a dash need none. The last day is the first day plus six, and since day is a java.time DayOfWeek, plus(6) wraps past Sunday without any arithmetic of my own.

If keyValue is a StartWeekOn entry whose day is MONDAY, the screen shows no range today; under an English locale it will show "Monday – Sunday". For an entry whose day is SATURDAY, the text will be "Saturday – Friday". ViewItem<Any?> allows keyValue to be null or some other type, so I use a safe cast and draw nothing in that case, because an invented default would suggest a selection that does not exist.

The text reads the same item as the buttons, so it should follow a tap whenever the buttons do. Saving is untouched, and BaseFragmentHolderActivity still creates the fragment with its no-argument constructor. A Compose test should pin down a range that wraps past Sunday, the absence of the text when keyValue is null, and the text changing after another day is selected.

@@ -113,6 +113,8 @@
             // value.
             DaysOfWeekButtons(model.item)
 
+            SelectedWeekRange(model.item, Modifier.align(Alignment.CenterHorizontally))
+
             PrimaryButton(
                 text = stringResource(R.string.glance_action_update),
                 modifier = Modifier.fillMaxWidth()
@@ -120,6 +122,24 @@
                 onClick = { viewModel.save() }
             )
         }
+    }
+
+    @Composable
+    private fun SelectedWeekRange(item: ViewItem<Any?>, modifier: Modifier = Modifier) {
+        // Without a selected StartWeekOn there is no week to describe, so nothing is drawn.
+        val firstDay = (item.keyValue as? StartWeekOn)?.day ?: return
+        // The week ends six days after it starts, and plus wraps around past Sunday.
+        val weekRange = listOf(firstDay, firstDay.plus(6)).joinToString(" – ") { day ->
+            day.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalizeFirst()
+        }
+
+        Text(
+            text = weekRange,
+            modifier = modifier.padding(bottom = dp18),
+            color = color15,
+            fontSize = sp7,
+            fontFamily = AppTypography.fontFamily
+        )
     }
 
     @Composable
